If the game over skeletons are missing an expected bone, the screen fails with a bare null pointer error that names neither the bone nor the skeleton file. A missing "saveMe" bone stops setup. A missing "bone3" bone crashes drawing once the save-me panel reaches its idle state. The failure should name what is missing and where. The panel should survive a missing cost anchor.

setupAnimations looks up two bones by name and uses the results without checking them. It takes saveMeBone from the die skeleton with findBone("saveMe") and reads its world coordinates at once, first for the log line and then for the panel's y position. It takes candyBone from the save-me skeleton with findBone("bone3"), and paintGUI reads getX and getY on it whenever saveMeActor.currentAnim equals idleAnim. Spine's findBone returns null for an unknown name. A re-exported or renamed asset therefore gives a NullPointerException, which says nothing about which bone is missing or which .skel file should contain it.

The two bones need different treatment. The "saveMe" bone is required, because the panel cannot be placed without it. Setup would crash anyway a line later, so the right fix is an IllegalStateException that names the bone and the file Images/GUI/gameOverScreen/skeleton.skel. The "bone3" bone only positions the cost text in the idle state. With flagT off, the panel loops saveMeIdleCost and never touches it. Throwing there would make a screen that works today fail to load. So I log the problem once per setup, naming Images/GUI/gameOverScreen/saveme/skeleton.skel, and paintGUI skips the idle cost text when candyBone is null. The panel, its hit boxes and purchases keep working, and only that label disappears.

I prefer explicit checks at the lookups over wrapping paintGUI or load in a catch. A catch would hide the cause and leave half-built actors behind. The check also belongs before the existing Log2 line, because that line is the first place that dereferences saveMeBone. The paintGUI comment that says idle follows bone3 must now say the text is skipped when the bone is absent. The saveMeIdleCost branch does not use candyBone and keeps its condition.

Two examples. First, a die skeleton without "saveMe": today load throws a NullPointerException at the log line, and the constructor call from the loading screen fails with no hint. Afterwards it throws an IllegalStateException whose message names "saveMe" and the die skeleton path. The constructor still fails, but the message points at the asset. Second, a save-me skeleton without "bone3", with flagT on: today idle01 ends, onStateEnd switches to idleAnim, and the next paintGUI throws. Afterwards setup logs the missing bone, and the idle state draws the panel without the cost number. The freeAd, cost and back boxes still respond, since pointerPressed does not use candyBone.

A test should build the screen against a die skeleton lacking "saveMe" and expect an IllegalStateException whose message contains both the bone name and the skeleton path. A second test should leave candyBone null, set saveMeActor to idleAnim and confirm paintGUI completes. The existing tests that compare currentAnim with dieLoopAnim should be unaffected, because normal assets take the same path as before.

@@ -237,12 +237,13 @@
 		}
 		// The cost text position depends on the panel state. In saveMeIdleCost (only when flagT is
 		// off) it sits right of the skeleton origin by half its width and half a line down. In
-		// idle it follows bone3, shifted left by 30% of its width. Other states draw no cost.
+		// idle it follows bone3, shifted left by 30% of its width; if the save-me skeleton has no
+		// bone3 (logged in setupAnimations), the idle cost is skipped. Other states draw no cost.
 		int candyWidth = Assets.font.measureWidth(reviveCost + "");
 		int candyHeight = Assets.font.getLineHeight();
 		if (!GameApp.flagT && saveMeActor.currentAnim == saveMeIdleCostAnim) {
 			Assets.font.drawText(reviveCost + "", g, saveMeActor.skeleton.getX() + (candyWidth / 2), saveMeActor.skeleton.getY() - (candyHeight / 2));
-		} else if (saveMeActor.currentAnim == idleAnim) {
+		} else if (saveMeActor.currentAnim == idleAnim && candyBone != null) {
 			Assets.font.drawText(reviveCost + "", g, saveMeActor.skeleton.getX() + candyBone.getX() - (candyWidth * 0.3f), saveMeActor.skeleton.getY() + candyBone.getY() - (candyHeight / 2));
 		}
 		reviveHitbox.draw(g, Vector2.ORIGIN);
@@ -341,6 +342,11 @@
 		// The saveMe bone on the die skeleton anchors the panel: x is the screen centre and y is
 		// screen height minus the bone's world y minus 22, e.g. 480 - 200 - 22 = 258.
 		saveMeBone = dieActor.skeleton.findBone("saveMe");
+		// The panel cannot be placed without this bone, so a missing bone is reported with the
+		// skeleton it was expected in instead of failing on the first use below.
+		if (saveMeBone == null) {
+			throw new IllegalStateException("Game over skeleton Images/GUI/gameOverScreen/skeleton.skel has no bone named \"saveMe\"; the save-me panel cannot be positioned");
+		}
 		Log2.log(saveMeBone.getWorldX() + " " + saveMeBone.getWorldY() + " ");
 		saveMeActor = new SkeletonDrawer(this, saveMeAtlas, saveMeSkeleton);
 		saveMeActor.skeleton.setX(GameManager.screenWidth / 2);
@@ -349,6 +355,11 @@
 			saveMeActor.skeleton.setPosition(100000, 0);
 		}
 		candyBone = saveMeActor.skeleton.findBone("bone3");
+		// bone3 only anchors the cost text in the idle state, so a missing bone is logged and
+		// paintGUI leaves that text out rather than failing while drawing.
+		if (candyBone == null) {
+			Log2.log("Save-me skeleton Images/GUI/gameOverScreen/saveme/skeleton.skel has no bone named \"bone3\"; the revive cost is not drawn in the idle state");
+		}
 		// With flagT, the panel plays idle01 once and then idles with its choices; otherwise it
 		// loops the cost view, where a saveMeBox press buys directly.
 		if(GameApp.flagT)
